Alignment codes can be turned into names such as "CENTER" or "BASELINE", but nothing turns a name back into its code. Any code that stores or reads alignments by name has to keep its own copy of the table, which can drift from the one here. Add the reverse lookup, with one shared source for both directions, and leave the existing code-to-name results and failures unchanged.

Today alignmentName is a switch over the codes 1 through 9, each returning a fixed string, with a default of throw null for anything else. The mapping exists only inside that switch. Going from "CENTER_X" back to 8 means writing a second switch or an if-chain somewhere else, with the nine strings retyped. A second hand-written table is exactly what drifts: rename or reorder one entry and the two directions stop agreeing, and nothing would catch it.

So I want one ordered table of the nine names, held as a private static final array at the top of the class, and both directions read from it. The code is the index plus one. I looked at keeping the switch and only adding a reverse switch beside it, but that is the duplication I am trying to remove. A map would also work, but for nine dense codes starting at 1, an array lookup for one direction and a linear scan for the other is simpler and needs no new import.

alignmentName keeps its contract. Codes below 1 or above the table length still reach throw null, so the NullPointerException for 0, 10 or a negative value stays as it is. Inside the range it indexes ALIGNMENT_NAMES[alignment - 1]. For example, alignmentName(7) gives "CENTER" under both the switch and the table, and alignmentName(10) raises NullPointerException under both. Because the bounds check uses ALIGNMENT_NAMES.length and not a literal 9, a future entry only has to be added in one place. The doc comment stays accurate and gets one sentence pointing at the inverse.

The new reverse method walks the array and returns i + 1 on an exact, case-sensitive equals match, so alignmentCode("CENTER") gives 7 and alignmentCode("NONE") gives 1. For an unknown name I mirror the forward direction and use throw null, so both directions fail the same way. Calling equals on the table entry, not on the argument, means a null name is not dereferenced directly. It simply fails to match and ends in the same throw null. "center" in lower case also fails, because names are compared exactly. I am not adding trimming or case folding, since the names alignmentName produces are already the canonical form. Nothing else in the class refers to the alignment codes, and the listed callers use other helpers, so no other code has to change.

A test should pin the round trip: for every code from 1 to 9, alignmentCode(alignmentName(code)) equals code. It should also check that alignmentName still returns the same nine strings in the same order as the old switch, that 0 and 10 still raise NullPointerException, and that alignmentCode raises NullPointerException for "center", "" and null.

@@ -25,6 +25,13 @@
 
 public abstract class CommonUtils {
 
+    /**
+     * Alignment names in code order; the code of each name is its index plus one.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
 
     public static String concat3(String a, String b, String c) {
         return a + b + c;
@@ -32,21 +39,27 @@
 
     /**
      * Codes 1 through 9 map to names, and any other value reaches throw null, which raises
+     * NullPointerException. alignmentCode performs the reverse mapping.
+     */
+    public static String alignmentName(int alignment) {
+        if (alignment < 1 || alignment > ALIGNMENT_NAMES.length) {
+            throw null;
+        }
+        return ALIGNMENT_NAMES[alignment - 1];
+    }
+
+    /**
+     * The names returned by alignmentName map back to their codes, matched exactly and with case
+     * taken into account. Any other name, including null, reaches throw null, which raises
      * NullPointerException.
      */
-    public static String alignmentName(int alignment) {
-        switch (alignment) {
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
-            default: throw null;
-        }
+    public static int alignmentCode(String name) {
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw null;
     }
 
     /**
